Reading a saved location crashes when the stored status name no longer matches any known status, for example after an app update renames one. Both the current and the last location should then read back as if nothing had been saved, so leftover preferences cannot break a screen or the log.

Both getters read the status as a plain string, with "BUSCANDO" as the default when the key is missing. In getLastLocation the comment already admits the weakness: valueOf throws if the stored name matches no enum constant. getCurrentLocation reads status_geo_current in the same way, so it probably carries the same risk. Preferences outlive an app update, so a constant that is renamed or dropped later leaves a name behind that the new build cannot resolve. BaseActivity reads the current location, and LogImutavelUseCase falls back to the last one, so the exception would surface in ordinary use. ActivitySplash calls deleteLocation, which probably narrows the window, but I don't want reads to depend on that running first.

The smallest fix would replace only the unknown status with BUSCANDO and keep the stored coordinates. I decide against it, because that result would claim to be still searching while carrying a position whose meaning is unknown. I prefer to discard the whole entry and return what an empty store gives: no coordinates, accuracy 0.0f, status BUSCANDO and mockado false. Returning null is the other option, but a missing entry already reads as BUSCANDO because of the default, so callers may not expect null.

Take status_geo_last holding "LIGADO", which I assume is not a constant, with latitude_last "-23.5505". Today getLastLocation ends in an IllegalArgumentException. With the check it returns a BUSCANDO result with null latitude and longitude. With "ATIVADO" stored, the name is recognised, the check lets it through, and the read continues as before. A missing key yields "BUSCANDO", which is also recognised.

The check has to compare exact names, as valueOf does, otherwise a name could pass it and still throw. The stored values stay as they are, since a getter should not write. Tests should put an unknown name under each status key together with valid coordinates, and assert that each getter returns the empty BUSCANDO result. One more case should confirm that a saved ATIVADO location still comes back with its coordinates.

@@ -160,9 +160,10 @@
             ?.toDoubleOrNull()
         val longitude = sharedPreferences.getString("longitude_last", null)
             ?.toDoubleOrNull()
-        // With nothing saved, status defaults to "BUSCANDO". valueOf throws if a stored name
-        // matches no enum constant.
+        // With nothing saved, status defaults to "BUSCANDO". A stored name that matches no enum
+        // constant would make valueOf throw, so the entry is then treated as never saved.
         val status = sharedPreferences.getString("status_geo_last", "BUSCANDO")
+        if (status != null && !isStatusConhecido(status)) return resultadoVazio()
         // A missing accuracy defaults to "0", giving 0.0f.
         val accuracy = sharedPreferences.getString("accuracy_last", "0")?.toFloatOrNull()
         if (status != null) {
@@ -185,6 +186,7 @@
         val longitude = sharedPreferences.getString("longitude_current", null)
             ?.toDoubleOrNull()
         val status = sharedPreferences.getString("status_geo_current", "BUSCANDO")
+        if (status != null && !isStatusConhecido(status)) return resultadoVazio()
         val accuracy = sharedPreferences.getString("accuracy_current", "0")?.toFloatOrNull()
         if (status != null) {
             return LocationResult(
@@ -197,6 +199,18 @@
         } else { return null }
     }
 
+    // Exact name comparison, as valueOf does, so any name accepted here is safe to convert.
+    private fun isStatusConhecido(nome: String): Boolean =
+        StatusLocationEnum.values().any { it.name == nome }
+
+    // Same values the getters produce when nothing is saved. Coordinates stored next to an
+    // unknown status are dropped, because a BUSCANDO result carries none.
+    private fun resultadoVazio(): LocationResult = LocationResult(
+        accuracy = 0f,
+        status = StatusLocationEnum.BUSCANDO,
+        mockado = false
+    )
+
     //Remove as localizações atual e última salvas.
     fun deleteLocation(sharedPreferences: SharedPreferences) {
         // Clears the two key sets in two separate synchronous commits, the current keys first.
